The More screen adapter decides row styling from fixed positions. Groups open at 0, 3 and 6 and close at 2, 5 and 9, and the offline-mode switch always sits on row 1. Adding, removing or reordering a menu entry means editing these scattered numbers in the adapter, and they go wrong as soon as the item list changes shape. The screen owner should be able to describe the grouping by the size of each group and to choose which row carries the switch, or have no switch row at all. When nothing is configured, the screen must look exactly as it does today.

Today getView styles each row with a chain of literal comparisons. Positions 0, 3 and 6 get circle_list_top. Position 1 becomes the slip-switch row and gets no background resource. Positions 2, 5 and 9 get circle_list_bottom and show the gap view. The last position gets exit_bg, and everything else gets circle_list_middle. The header comment repeats the same numbers. The numbers encode a menu made of three groups of three, three and four rows, but that shape is written nowhere. It only shows in the differences between the literals.

This is the real weakness. The adapter knows nothing about groups, only about positions that happened to be group edges for one particular item list. If the activity drops one entry from the second group, position 5 still draws a bottom corner and 6 still draws a top corner, and both are now wrong. The item list belongs to the activity, which builds it and passes it to setItems, so the adapter's layout logic should follow a description from the activity rather than guess it.

The natural description is a list of group sizes. From sizes, the first row of each group and the last row of each group follow directly. A group start is the running sum of the sizes before it, and a group end is the running sum up to and including its own size, minus one. With the sizes 3, 3 and 4, the starts come out as 0, 3 and 6 and the ends as 2, 5 and 9. These are the literals the code uses now. So those sizes become the default, and the activity, which only calls the constructor and setItems, keeps the exact rows it gets today without changing anything.

I also considered passing explicit sets of start and end positions. That only moves the magic numbers into the caller, and it lets the two sets contradict each other, for example an end with no matching start. Sizes cannot contradict themselves. Another idea is to mark group membership on each MoreItem. MoreItem is defined elsewhere and probably used by the activity in ways I would have to check first, so I keep the description inside the adapter.

The switch row gets the same treatment: a settable position that defaults to 1. A negative value naturally means no switch row, because getView never receives a negative position. I leave the slip-switch body alone. It still loads bitmaps, starts at TextHelper.isOfflineMode() and attaches a new SlipSwitchListener on every build, and only the condition that selects the row changes. I also keep the order of the checks exactly as it is: group start first, then the switch row, then group end, then the last row, then middle. That order decides what happens when one position matches two roles. The existing comment already pins one such case, a group end that is also the last item, which gets circle_list_bottom and not exit_bg. Ten items with the default sizes put position 9 in both roles, so that comment stays accurate once it speaks of group ends rather than the literal 9.

Keeping the order has consequences I want to state plainly in the code comments and here. A switch position that is also a group start never shows the switch, because the start check wins. A switch position that is also a group end shows the switch and loses its bottom corner and gap. Take the sizes 2 and 3 with six items and the default switch position 1. Row 0 is top and row 1 is the switch, with no bottom and no gap. Row 2 is top, row 3 is middle, row 4 is bottom with the gap, and row 5 gets exit_bg. Under the present lines, the same six items give top at 0, the switch at 1, bottom with gap at 2, top at 3, middle at 4 and bottom with gap at 5. Reordering the checks would quietly change the default screen for some list lengths, so I leave the order as it is.

The setter for the sizes needs clear rules. Passing null restores the defaults, which gives the caller a simple way to undo a customisation. A size below 1 makes no sense: a zero-size group would put its start on the same position as the next group's start and its end one row before that start, which draws corners on rows that belong to the neighbouring group. So I reject such a size with an IllegalArgumentException that names the value. I clone the array so that a caller who changes its own array later does not silently restyle the list. An empty array is allowed and simply means there are no groups. Every row is then the switch row, the exit row or a middle row.

Sizes that add up to more rows than the list has are harmless, because positions past the end are never requested. Sizes that add up to fewer rows behave like today's code does for a list longer than ten items: the rows after the last group are middle rows, except the final one, which gets exit_bg.

Like setItems, neither new setter calls notifyDataSetChanged. Both are meant to be called while the activity sets up the list, before the adapter is attached, as setItems is now. Making only these two notify would be inconsistent with setItems. A caller that reconfigures a live list can notify the adapter itself.

The two membership checks are small private loops over the sizes. A typical menu has three or four groups, so building lookup sets would add state that has to be kept in sync for no benefit. Both loops stop as soon as they find a match, and they do not depend on items, so they also work before setItems is called.

Besides getView, the file needs the header comment rewritten. Right now it states the fixed positions as fact, and after the change they are only the defaults. The comment inside the switch branch that says row 1 gets no background must also speak of the switch row in general.

A test should check three things. First, with ten items and no configuration, every position gets the same background and gap visibility as under the present literals, with 9 getting bottom rather than exit. Second, with sizes 2 and 3 and six items, the results are the ones listed above. Third, setSwitchPosition(-1) leaves the slip switch gone on every row, and setGroups with a zero size throws while setGroups(null) brings back the default starts and ends.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the More screen that builds each row from the more_item layout and styles it by
- * position. Positions 0, 3 and 6 open a group, 2, 5 and 9 close one, position 1 carries the
- * offline-mode slip switch, and the last position shows its text in the version field. setItems
- * must be called before rows are requested; getCount is 0 until then.
+ * position. Rows are split into consecutive groups whose sizes default to 3, 3 and 4, so positions
+ * 0, 3 and 6 open a group and 2, 5 and 9 close one; setGroups replaces those sizes. The row at the
+ * switch position, 1 by default, carries the offline-mode slip switch, and the last position shows
+ * its text in the version field. setItems must be called before rows are requested; getCount is 0
+ * until then.
  */
 package com.taltanor.android.ui.more;
 
@@ -24,6 +26,11 @@
 public final class MoreItemsAdapter extends BaseAdapter {
 	private ArrayList items;
 	private Context context;
+	// Sizes of the consecutive row groups, first group first.
+	private static final int[] DEFAULT_GROUP_SIZES = { 3, 3, 4 };
+	private static final int DEFAULT_SWITCH_POSITION = 1;
+	private int[] groupSizes = DEFAULT_GROUP_SIZES;
+	private int switchPosition = DEFAULT_SWITCH_POSITION;
 
 	public MoreItemsAdapter(Context context) {
 		this.context = context;
@@ -31,6 +38,31 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the sizes of the row groups, first group first. Null restores the default sizes 3, 3
+	 * and 4. Every size must be at least 1. The array is copied.
+	 */
+	public final void setGroups(int[] groupSizes) {
+		if (groupSizes == null) {
+			this.groupSizes = DEFAULT_GROUP_SIZES;
+			return;
+		}
+		for (int i = 0; i < groupSizes.length; i++) {
+			if (groupSizes[i] < 1)
+				throw new IllegalArgumentException("group size must be at least 1: "
+						+ groupSizes[i]);
+		}
+		this.groupSizes = groupSizes.clone();
+	}
+
+	/**
+	 * Sets the position of the row that carries the offline-mode slip switch. A negative position
+	 * means no row carries it.
+	 */
+	public final void setSwitchPosition(int position) {
+		this.switchPosition = position;
 	}
 
 	@Override
@@ -66,18 +98,20 @@
 				.findViewById(R.id.slipButton);
 		slipSwitch.setVisibility(View.GONE);
 		// The checks run in this order, so a position that is both a group end and the last item,
-		// for example 9 in a ten-item list, gets circle_list_bottom, not exit_bg.
-		if (position == 0 || position == 3 || position == 6) // first item of a group
+		// for example 9 in a ten-item list, gets circle_list_bottom, not exit_bg. A switch position
+		// that is also a group start shows no switch; one that is also a group end shows the
+		// switch without the bottom background and gap.
+		if (isGroupStart(position)) // first item of a group
 			ll.setBackgroundResource(R.drawable.circle_list_top);
-		else if (position == 1) {// row with the slip switch
-			// Row 1 gets no background resource. Its switch starts in the current offline mode,
-			// and a new SlipSwitchListener is attached each time the row is built.
+		else if (position == switchPosition) {// row with the slip switch
+			// The switch row gets no background resource. Its switch starts in the current offline
+			// mode, and a new SlipSwitchListener is attached each time the row is built.
 			convertView.findViewById(R.id.ImageView02).setVisibility(View.GONE);
 			slipSwitch.setVisibility(View.VISIBLE);
 			slipSwitch.loadBitmaps();
 			slipSwitch.setChecked(TextHelper.isOfflineMode());
 			slipSwitch.setListener(new SlipSwitchListener(this));
-		} else if (position == 2 || position == 5 || position == 9) { // last item of a group
+		} else if (isGroupEnd(position)) { // last item of a group
 			ll.setBackgroundResource(R.drawable.circle_list_bottom);
 			convertView.findViewById(R.id.gap).setVisibility(View.VISIBLE);
 		} else if (position == items.size() - 1) { // exit button
@@ -102,4 +136,26 @@
 		}
 		return convertView;
 	}
+
+	// True when position is the first row of one of the groups.
+	private boolean isGroupStart(int position) {
+		int start = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			if (position == start)
+				return true;
+			start += groupSizes[i];
+		}
+		return false;
+	}
+
+	// True when position is the last row of one of the groups.
+	private boolean isGroupEnd(int position) {
+		int end = -1;
+		for (int i = 0; i < groupSizes.length; i++) {
+			end += groupSizes[i];
+			if (position == end)
+				return true;
+		}
+		return false;
+	}
 }
